CustomToast always closes itself three seconds after it first appears, and no caller can change that. Short notices such as "share failed" fit that length. Longer messages, or ones the user has to act on, vanish before they can be read, and the only fallback is the platform toast, which loses this dialog's look and placement. Callers should be able to pick how long a toast stays up: a ready-made longer length, or their own time in milliseconds. Existing calls must keep today's three seconds. A zero or negative length is a caller mistake and should be rejected when the toast is created.

Right now the auto-dismiss is a literal. In onCreate the toast posts a Runnable to a new Handler with postDelayed(..., 3000), and that Runnable calls dismiss(). So every toast stays up for three seconds after its content is first created, or until tapped. The class header says the same thing, "three seconds after its content is first created". Nothing a caller passes reaches that number. The only ways to build a toast are the two static create methods, one taking a string resource id and one taking a CharSequence, and neither has a way to say how long it should stay.

The callers I know of are share-flow activities. They show messages like "WeChat not installed" or "share failed" through create(activity, R.string.xxx).show(). Three seconds is fine for those, and they must keep getting exactly that. So the old two-argument create methods stay and keep meaning "the default length". The option should be opt-in through new overloads.

I am adding a three-argument form of each factory, create(Activity, int, long) and create(Activity, CharSequence, long). Each takes the duration in milliseconds. The two-argument forms then delegate to those with a default. The resource form resolves the string through activity.getString() and hands it to the CharSequence form, as it does today. That keeps all the real construction in one method: the weak activity reference, the message and now the duration. That one method is also the natural place to validate the duration.

For the lengths I am adding two public constants. LENGTH_SHORT is 3000, which is exactly the current hard-coded value, so the default overloads reproduce today's behaviour by construction. LENGTH_LONG is 5000 for messages that need more reading time. I am deliberately not reusing the platform Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Those are small int flags, not milliseconds. Passing them into a millisecond parameter would give a toast that closes almost at once, and the similar names would invite exactly that mistake. Declaring both constants and the parameter as long makes it clear that this is a time span. It also matches what Handler.postDelayed takes, so no cast is needed in onCreate.

The duration lives in a new instance field, durationMillis. The constructor sets it to LENGTH_SHORT next to the existing message = "" default, so a toast built through any path starts with a sane value. The CharSequence factory then overwrites it with what the caller asked for. In onCreate the literal 3000 becomes durationMillis, and the comment above the timer is reworded. It now says "the countdown" rather than "the three-second countdown", because the length now varies. The point it makes still holds: onCreate runs only on the instance's first show, so showing the same instance again does not restart the timer. I am not changing that behaviour. The task only asks for a selectable length, not a different timer lifecycle.

I also considered a fluent setDuration method, so callers could write create(...).setDuration(...).show(). I am not doing that here. The duration is read once, inside onCreate, on the first show. A setter called after that first show would silently do nothing, or the class would need extra state to explain why it did nothing. Taking the duration only at creation means that whenever onCreate reads the field, it holds the value the caller chose. Nothing can change it in between.

Validation covers zero and negative values. If create(activity, text, 0) or create(activity, text, -1) were accepted, postDelayed would get a delay that has already passed. The dismiss Runnable would then run on the next loop iteration, and the toast would flash and vanish. That is almost certainly a bug in the caller, such as a stray platform Toast constant of 0 or an arithmetic slip. A visible failure is more useful than a toast nobody sees. The factory therefore throws IllegalArgumentException with the bad value in the message, before any Dialog is constructed. That way no half-built toast exists and currentToast is never touched. The default overloads pass LENGTH_SHORT, which is positive, so existing callers can never hit this path.

Two cases show the effect. Take CustomToast.create(InviteBindActivity.this, R.string.share_fail).show(). Today it resolves the string, builds the dialog and posts the dismiss 3000 ms after onCreate. After this change the call resolves to create(Activity, int). That forwards LENGTH_SHORT, which is 3000, to create(Activity, CharSequence, long), which stores 3000 in durationMillis, and onCreate posts the dismiss after 3000 ms. The result is identical. Now take create(activity, someText, CustomToast.LENGTH_LONG).show(). Today this call does not compile. After the change it stores 5000, and the toast closes itself five seconds after its first onCreate, or earlier if tapped.

Overload resolution deserves a check, because an int resource id and a long duration now sit in neighbouring signatures. create(activity, R.string.x) still matches only (Activity, int). create(activity, R.string.x, 4000) matches (Activity, int, long) by widening the int literal, and create(activity, "text", 4000) matches (Activity, CharSequence, long). No call that compiles today changes which method it binds to, because the two-argument signatures are unchanged.

The rest of the class does not need to change. The single-toast rule in show(), the static currentToast slot, the activity liveness checks and the guarded dismiss() do not depend on the length. If the activity is destroyed before a long timer fires, dismiss() already does nothing because of its isDestroyed() check. A longer duration only makes that window wider, and it is already handled. Tapping still dismisses at once, whatever the duration. Showing a second toast still dismisses the current one early, so a LENGTH_LONG toast can still be cut short by a newer message. That is the intended "one at a time" behaviour.

The class header comment has to change, because it states the fixed three seconds. It will say that a toast closes itself a set time after its content is first created, three seconds unless the caller picks another length, or when tapped.

A test should pin down several things. A toast from either two-argument create gets a duration of 3000 ms. The three-argument forms store exactly the value passed, with LENGTH_LONG giving 5000. Zero and a negative value both throw IllegalArgumentException from create. The resource overload with a duration still resolves the string through the activity. On a device-level test, a LENGTH_LONG toast should still be showing at around four seconds and gone after five. The re-show case should confirm that the countdown is still not restarted.

@@ -2,8 +2,10 @@
  * Shows a toast-like message as a Dialog tied to an activity. It sits near the bottom, does not
  * dim the screen and lets touches outside it pass to the window behind. create() records the
  * activity weakly and stores the text, and show() displays it only while that activity is alive. A
- * static reference keeps at most one such toast visible. Each toast closes itself three seconds
- * after its content is first created, or when tapped.
+ * static reference keeps at most one such toast visible. Each toast closes itself a set time after
+ * its content is first created, or when tapped. That time is three seconds (LENGTH_SHORT) unless
+ * the caller picks another length when creating the toast, for example LENGTH_LONG or its own
+ * value in milliseconds.
  */
 package com.obsalin.watch2.Iflytek.UI.Shared;
 
@@ -24,7 +26,21 @@
 import java.lang.ref.WeakReference;
 
 public class CustomToast extends Dialog {
+    /**
+     * Default display time in milliseconds, used by the create methods that take no duration.
+     */
+    public static final long LENGTH_SHORT = 3000;
+    /**
+     * Longer display time in milliseconds, for messages that need more time to read.
+     */
+    public static final long LENGTH_LONG = 5000;
+
     private CharSequence message;
+    /**
+     * Milliseconds between the first creation of the content and the automatic dismiss. Fixed at
+     * creation time, because it is read only once, when onCreate runs.
+     */
+    private long durationMillis;
     /**
      * Held weakly, so the toast does not keep its activity reachable. Once the activity is
      * collected, get() returns null and show() and dismiss() do nothing.
@@ -35,13 +51,41 @@
      * The string is resolved right away through the activity, so the stored message is plain text.
      */
     public static CustomToast create(Activity activity, int messageRes) {
-        return create(activity, activity.getString(messageRes));
+        return create(activity, activity.getString(messageRes), LENGTH_SHORT);
     }
 
+    /**
+     * Like create(Activity, int), but the toast stays up for durationMillis milliseconds instead
+     * of LENGTH_SHORT.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static CustomToast create(Activity activity, int messageRes, long durationMillis) {
+        return create(activity, activity.getString(messageRes), durationMillis);
+    }
+
+    /**
+     * Creates a toast that stays up for LENGTH_SHORT milliseconds.
+     */
     public static CustomToast create(Activity activity, CharSequence message) {
+        return create(activity, message, LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a toast that closes itself durationMillis milliseconds after its content is first
+     * created. LENGTH_SHORT and LENGTH_LONG are the usual choices, but any positive value works.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative, since such a toast
+     *                                  would close again before anyone could read it
+     */
+    public static CustomToast create(Activity activity, CharSequence message, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         CustomToast toast = new CustomToast(activity);
         toast.activityRef = new WeakReference<Activity>(activity);
         toast.message = message;
+        toast.durationMillis = durationMillis;
         return toast;
     }
 
@@ -49,6 +93,7 @@
         super(context);
 
         message = "";
+        durationMillis = LENGTH_SHORT;
     }
 
     @Override
@@ -68,13 +113,14 @@
         text.setText(message);
 
         // The timer starts when onCreate runs, which happens only on the instance's first show.
-        // Showing the same instance again does not restart the three-second countdown.
+        // Showing the same instance again does not restart the countdown. Its length is the
+        // durationMillis chosen at creation, LENGTH_SHORT unless the caller asked otherwise.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 3000);
+        }, durationMillis);
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
